The code that starts the next queued task is hard to read: addDependency buries the start in three nested, unevenly formatted ifs, and the finishing path nests the same decision again. Make both state plainly when the next task starts, with queue behaviour unchanged.

A task that gets linked can be started from two sides: addDependency, if this task has already finished, or the finishing path, if the link was made earlier. Both sides claim the right to start it through dependencyStarted. The logic is sound, but the shape hides it. In addDependency the start sits under checks of next, started, finished and dependencyStarted, each on its own level, with drifting indentation and the last one squeezed onto a single line. The short case, passing the task down the list, only appears in the else at the bottom.

I want the hand-over case first, as an early return, so the rest of addDependency deals only with linking the task here. The start then hangs on one condition, and the finishing path gets the same form. I considered a shared helper, but addDependency has to check started and finished while the other side has just set finished itself and checks for null instead. A helper would save only one short test and move the interesting part out of sight.

The order inside the combined condition matters. getAndSet has a side effect, so it must stay last: if it ran while finished is still false, it would use up the claim and the finishing path would never start the linked task. Short-circuit evaluation keeps it from running until the other checks pass, just as the nesting does. I also leave the started check in place, although finished probably implies it, because dropping it would be a separate decision.

Take a task with started true, finished false and next null. Adding B links B, leaves dependencyStarted false, and B runs once on completion, both today and afterwards. If finished is already true, adding B runs it immediately, and a later C goes to B's addDependency. A test should pin down both orders, with B run exactly once in each, and C reaching B.

@@ -36,15 +36,13 @@
 
   @Override
   public synchronized void addDependency(IParserTask task) {
-    if (next == null) {
-      next = task;
-      if (started.get()) {
-         if (finished) {
-           if(!dependencyStarted.getAndSet(true)) { next.run(); }
-         }
-      }
-    } else {
+    if (next != null) {
       next.addDependency(task);
+      return;
+    }
+    next = task;
+    if (started.get() && finished && !dependencyStarted.getAndSet(true)) {
+      next.run();
     }
   }
 
@@ -89,10 +87,8 @@
       finished = true;
       dependency = next;
     }
-    if (dependency != null) {
-      if (!dependencyStarted.getAndSet(true)) {
-        dependency.run();
-      }
+    if (dependency != null && !dependencyStarted.getAndSet(true)) {
+      dependency.run();
     }
   }
 }
